The shared order-test steps can only ever put one selected SKU into the cart. Each "add to cart" deselects everything already there, and the order-then-pay shortcut takes exactly one SKU code. So no test can check out several products at once, even though mixed orders are where totals, order types and the payment split matter most.

Tests should be able to fill the cart with several selected SKUs, open the order form for them, and order and pay for them together. They should also be able to count the rows a list shows. Existing single-SKU calls must behave exactly as today.

The base class gives the cart, order-form and payment tests their common steps. `addToCart(skuCode, count)` imitates the product page. It finds the product whose `itemlist` holds the SKU and copies that SKU into a `Products` row through Gson. It sets the count, the quoted colour, the order type and the member code, and marks the row selected. Then it walks `cart().loadAll()`, sets every existing row to unselected, and saves the new row. `orderAndOpenPayment(user, skuCode)` signs in, calls `addToCart(skuCode, 1)`, drops the activities started so far, starts `OrderFromActivity`, clicks `R.id.next` and follows it to `PayOrderActivity`.

Deselecting is right for what the method claims to model, because a single "add to cart" from the product page leaves only that SKU picked for checkout. The trouble is that it is the only way in. If a test calls `addToCart("P1001-01", 1)` and then `addToCart("P2001-01", 1)`, the cart holds both rows but only P2001-01 is selected. The second call turned P1001-01 off. There is also no way to open the order form, or reach payment, with more than one SKU. Yet an order mixing SKUs from different products, possibly of different `OrderType`, is the interesting case for the order form and the payment popup.

I don't want to change `addToCart` itself. Cart tests rely on its deselect-everything behaviour, for example adding P1001-01 and then reading that row's `editCount`, and PlaceOrderTest adds P2001-01 after the cart has been emptied. So `addToCart` keeps its signature, its comment and its effect. The feature sits beside it: a step that adds a SKU selected but leaves the current selection alone, and a step that replaces the selection with a whole set of SKUs.

To share code, I pull the row building out into a private `cartRow(skuCode, count)`. It does exactly the current lookup, copy and setter calls, including `setSelected(true)`, and returns the row. I also pull the deselect loop out into `deselectAll()`, which is protected so a test can clear the selection before adding rows one by one. `addToCart` then builds the row first, deselects, and saves. That keeps the present order of effects: a SKU code the catalogue lacks still fails in the `findFirst().get()` lookup with the same exception, before any row has been touched. A new `addToSelection(skuCode, count)` only builds and saves, so whatever was selected stays selected.

`fillCart(String... skuCodes)` is the step the order shortcuts need. It builds every row before it changes anything, so one unknown code leaves the cart as it was. Only then does it deselect everything and save each row with count 1. Building first matters more here than in the single case. A failure halfway through would otherwise leave the cart half-replaced, and a test that catches the failure, or reads the cart in teardown, would see a confusing mix. Building the rows needs a list, so `java.util.ArrayList` becomes an import. `List` is imported already.

I considered a map from SKU code to count for `fillCart`. But every current order shortcut uses a count of 1, a map literal is clumsy in Java tests, and a test that wants other counts can call `deselectAll` and then `addToSelection` with explicit counts. If a code is listed twice, `fillCart` saves two rows, exactly as two `addToSelection` calls would. I leave that to the caller rather than guess how the product page merges repeated additions.

For the order shortcut I split the current method in two. `openOrderForm(user, skuCodes...)` signs in with the same "123456" password, fills the cart, forgets the started activities and returns the started `OrderFromActivity`. A place-order test can then look at the form for several SKUs before submitting. `orderAndOpenPayment(user, skuCodes...)` opens the form through it, clicks `R.id.next` and follows to `PayOrderActivity` as now. Its parameter becomes varargs. Every existing call passes a user and one code, and that still binds to the same method and does the same thing.

Here is the single-code case: `orderAndOpenPayment("800001", "P2001-01")`. Today it signs in 800001, deselects every cart row, saves P2001-01 selected with count 1, starts the form and submits it. With the new lines, `fillCart` builds the P2001-01 row, deselects every row and saves that one row selected with count 1. The form is then started and submitted the same way, so the cart state and the activities are the same. `orderAndOpenPayment("800001", "P1001-01", "P2001-01")` does not compile today. Afterwards it leaves both rows selected, one of each, and the order form is submitted for both.

Varargs also allows zero codes. `orderAndOpenPayment("800001")` would then submit a form with an empty selection, and whatever failed would fail far from the real mistake. So `openOrderForm` first asserts with "nothing to order" that at least one code was given. It does this before signing in, using the `assertTrue` the file already imports. `fillCart` itself accepts zero codes, because "deselect everything" is a legitimate thing to want there.

Checking a multi-SKU form or cart also needs list helpers. `row(list, text)` measures the RecyclerView at 1080 by 5000 exactly, lays it out, and returns the first child whose visible texts contain the text. I move the measure-and-layout into a private `layOut(list)` with the same numbers, so `row` behaves as before. On top of it I add `rows(list, texts...)`, which returns the matching row for each text in the order given and fails through `row` with its existing message for the first one missing. I also add `rowCount(list)`, which lays the list out and returns its child count. Together they let a test say that the order form shows exactly the two SKUs it ordered, not merely that it contains them.

`rowCount` counts the children the layout produces. Since the height is 5000 and the layout is exact, that should be every bound row for the small lists these tests build. A list that really outgrew it would have shown the same limit in `row` already. `rows` calls `row` once per text and so lays the list out each time. That is cheap for these lists and keeps every lookup identical to a plain `row` call.

The existing tests should pass without change, since every current call site keeps its behaviour. New tests should pin down a few things. After `addToCart` of one SKU and `addToSelection` of another, both rows are selected. `fillCart` with an unknown code leaves the cart exactly as it was. `orderAndOpenPayment` with two SKUs reaches the payment screen. The order form's list has a `rowCount` of two and `rows` finds both codes. Calling with no codes fails on the "nothing to order" assertion.

Nothing about stored data changes. The rows are built with the same Gson copy and the same setters, so the cart tables see the same values the product page would write.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.State;
@@ -43,6 +44,44 @@
      * as the catalogue serves it, every row deselected, this one saved selected.
      */
     protected static void addToCart(String skuCode, int count) {
+        Products row = cartRow(skuCode, count);
+        deselectAll();
+        cart().save(row);
+    }
+
+    /**
+     * Puts a SKU into the cart selected like {@link #addToCart}, but leaves the rows already selected
+     * as they are, so that one checkout takes them all.
+     */
+    protected static void addToSelection(String skuCode, int count) {
+        cart().save(cartRow(skuCode, count));
+    }
+
+    /**
+     * Deselects whatever the cart holds and adds each SKU once, all of them selected. The rows are
+     * built first, so an unknown SKU leaves the cart untouched.
+     */
+    protected static void fillCart(String... skuCodes) {
+        List<Products> rows = new ArrayList<>();
+        for (String skuCode : skuCodes) {
+            rows.add(cartRow(skuCode, 1));
+        }
+        deselectAll();
+        for (Products row : rows) {
+            cart().save(row);
+        }
+    }
+
+    /** Leaves every row of the cart out of the next checkout. */
+    protected static void deselectAll() {
+        for (Products p : cart().loadAll()) {
+            p.setSelected(false);
+            cart().update(p);
+        }
+    }
+
+    /** A selected cart row of the signed-in member for a SKU as the catalogue serves it. */
+    private static Products cartRow(String skuCode, int count) {
         State.Product product = backend.state().products.stream()
                 .filter(p -> p.itemlist.stream().anyMatch(k -> k.ProductCode.equals(skuCode))).findFirst().get();
         State.Sku sku = product.itemlist.stream().filter(k -> k.ProductCode.equals(skuCode)).findFirst().get();
@@ -52,11 +91,7 @@
         row.setOrderType(product.OrderType);
         row.setMemberCode(SPStaticUtils.getString("sMemberProfileCode"));
         row.setSelected(true);
-        for (Products p : cart().loadAll()) {
-            p.setSelected(false);
-            cart().update(p);
-        }
-        cart().save(row);
+        return row;
     }
 
     /** Drops the activities started so far (signing in starts the main screen). */
@@ -72,27 +107,52 @@
         return start(MainActivity.class, new Intent().putExtra(MainActivity.SP_MainTabName, MainActivity.SP_MainTab_Three));
     }
 
-    /** Signs in, fills the cart with one SKU and submits the order form with the default address. */
-    protected static PayOrderActivity orderAndOpenPayment(String user, String skuCode) {
+    /** Signs in, fills the cart with the given SKUs (one of each, all selected) and opens the order form. */
+    protected static OrderFromActivity openOrderForm(String user, String... skuCodes) {
+        assertTrue("nothing to order", skuCodes.length > 0);
         signIn(user, "123456");
-        addToCart(skuCode, 1);
+        fillCart(skuCodes);
         forgetStarted();
-        OrderFromActivity form = start(OrderFromActivity.class);
+        return start(OrderFromActivity.class);
+    }
+
+    /** Signs in, fills the cart with the given SKUs and submits the order form with the default address. */
+    protected static PayOrderActivity orderAndOpenPayment(String user, String... skuCodes) {
+        OrderFromActivity form = openOrderForm(user, skuCodes);
         click(form, R.id.next);
         return follow(form, PayOrderActivity.class);
     }
 
     /** The row of a list (laid out tall enough for all its rows) whose texts contain the given text. */
     protected static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + text + " in:\n" + visibleTexts(list));
+    }
+
+    /** The rows of a list showing each of the given texts, in the order the texts are given. */
+    protected static List<View> rows(RecyclerView list, String... texts) {
+        List<View> found = new ArrayList<>();
+        for (String text : texts) {
+            found.add(row(list, text));
+        }
+        return found;
+    }
+
+    /** How many rows a list shows once laid out tall enough for all of them. */
+    protected static int rowCount(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
     }
 
     protected static void tap(View parent, int id) {
